The promotion list fragment spreads its start-up over more state and steps than it needs. The initial row is guarded by one field holding the position and a second flag saying whether the first resume has happened, and the bare -1 that means "no position" is written out in several methods. The attach check and the click handler also take detours to do simple things. Simplify this so the one-time scroll can be understood from a single piece of state. Preselection, scrolling, clicks and the attach error text must stay exactly as they are.

The fragment has one piece of behaviour that is slightly subtle: if an initial position arrives in its arguments, that row is marked as selected in the adapter, and the list scrolls to it the first time the fragment resumes, but never again. Everything else is a straight hand-over from the list to the listener. The subtle part is also the hardest to read, because two fields have to be combined to know what onResume does.

Today onCreate reads "posicaoInicial" with a default of -1 into a field, copies it into a local, compares it with -1, and then sets primeiraVezResume to true. onResume tests the flag first, copies the field into another local, compares it with -1 again, perhaps scrolls, and clears the flag. The same question, whether there is a row to go to, is asked in the same words in two methods, and the flag adds a second question on top.

The two fields describe four combinations, but only one of them leads to any action: the flag is true and the position is not -1. The other three all mean that nothing is to be scrolled. That tells me the real state is a single value, the row that still waits for its scroll. Once the scroll has happened, nothing in onResume needs the old position any more, so the position itself can record that the work is done.

So I replace both fields with posicaoPendente and give the -1 a name, SEM_POSICAO. onCreate fills it from the argument, and the first resume that finds a real position scrolls to it and puts SEM_POSICAO back. I choose a new field name on purpose: posicaoInicial suggests a value that stays fixed for the life of the fragment, while the new field is consumed. The argument key "posicaoInicial" stays as it is, since whoever builds the bundle depends on it.

Take an argument of 7. Under the present code onCreate stores 7, sets the adapter's selectedPosition to 7 and raises the flag; the first onResume calls setSelection(7) and lowers the flag; a second onResume finds the flag false and does nothing. Under the new code onCreate stores 7 in posicaoPendente and sets selectedPosition to 7 as before; the first onResume calls setSelection(7) and stores -1; a second onResume sees -1 and does nothing. The calls made are the same, in the same order.

Now take a bundle without that argument. Today the field is -1, the adapter is left alone, and the first onResume enters the flag branch, skips the scroll and lowers the flag. In the new version posicaoPendente is SEM_POSICAO from the start, so neither the preselection nor the scroll runs on any resume. The only thing lost is bookkeeping that had no effect. An explicit -1 in the bundle behaves like a missing argument both before and after.

Position 0 deserves attention because it is a valid row and also the default of an int field. Both versions compare with -1 and not with zero, so 0 still preselects and scrolls to the first row. For the same reason I initialise posicaoPendente to SEM_POSICAO at its declaration, so that the untouched state means no scroll, just as an untouched boolean flag does today. Values below -1 are not filtered now, and I do not start filtering them, since that would be a change in behaviour and not a simplification.

When the fragment is created again, onCreate runs again, reads the argument again and raises the flag again, so a fresh instance scrolls once more. That holds with the single field too, because onCreate assigns it from the arguments every time. I could save the consumed position across recreation, but that would alter what users get today, and the aim here is only to make the existing rule easier to see.

I considered keeping the flag and merely folding its test into one condition with the position. That shortens onResume, but it keeps two fields that must be read together, and the flag would still need its own reset. I also considered reading the arguments again in onResume and keeping only the flag. That repeats the key and the default in two methods, which is the very duplication I want to get rid of. Letting the position be used up needs neither.

The scroll goes into a small private method, rolarParaPosicaoPendente, so that the test, the scroll and the reset sit together and onResume reads as two steps: set the choice mode, then scroll if a row is waiting. The choice mode is written as a bare 1 today; ListView.CHOICE_MODE_SINGLE is the platform's name for that same value, so I use it. The call stays in onResume, and the comment explaining why it belongs there remains true.

In onCreate I leave the notifyDataSetChanged call after setting selectedPosition. It runs before listar hands the adapter to the list, so it is probably redundant, but whether the adapter does extra work in that method still has to be checked, and I do not want a tidy-up to rest on a guess. The adapter is still built through getPromocoesAdapter before the selection is set, and listar is still the last step.

The other two detours are simpler. onAttach ends its try block with a return that changes nothing, since the only other path throws, and it assembles the error message through a StringBuilder in two appends. A plain concatenation of the activity and the fixed text gives the same string, so a host called, say, Foo in its own toString still yields "Foo must implement OnPromocaoSelecionadaListener" in a ClassCastException. I keep the catch and do not switch to instanceof, so the conditions under which it fails are untouched. In onListItemClick the local only carries the looked-up Promo to the next line, so it can go straight to the listener, with the cast kept.

The hosting activity implements PromocaoSelecionadaListener and obtains the fragment by its class, and neither the interface nor any public method changes, so it needs no adjustment. The comments on the fields and at the top of the file should describe the position being used up. A test worth having would resume the fragment twice with positions 7 and 0 and expect exactly one setSelection each, resume it without the argument and expect none, and attach it to an unsuitable host to pin the message text.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotion list passed in its arguments and reports taps to the hosting activity.
  * onAttach requires that activity to implement PromocaoSelecionadaListener. onCreate builds a
- * PromotionListAdapter from the "promocoes" argument and an optional initial position. onResume
- * scrolls to that position once, and onListItemClick looks up the tapped Promo in the adapter and
- * hands it to the listener.
+ * PromotionListAdapter from the "promocoes" argument and preselects the optional initial position.
+ * The first onResume scrolls to that position and then forgets it, so later resumes do not scroll
+ * again. onListItemClick looks up the tapped Promo in the adapter and hands it to the listener.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -25,21 +25,22 @@
 public class ListarPromocoesFragment
   extends RalratroPlazaListFragment
 {
+  /**
+   * Value of posicaoPendente when there is no row to preselect or scroll to.
+   */
+  private static final int SEM_POSICAO = -1;
+  
   private PromotionListAdapter adapter;
   /**
    * Set in onAttach and used on every click.
    */
   private PromocaoSelecionadaListener mListener;
   /**
-   * Is -1 when the "posicaoInicial" argument is absent, meaning no row is preselected or scrolled
-   * to.
+   * Row still waiting for the initial scroll. Read from the "posicaoInicial" argument in onCreate
+   * and set back to SEM_POSICAO by the first onResume, so the scroll happens once and later resumes
+   * keep the user's scroll position.
    */
-  private int posicaoInicial;
-  /**
-   * True from onCreate until the first onResume, so the initial scroll happens once and later
-   * resumes keep the user's scroll position.
-   */
-  private boolean primeiraVezResume;
+  private int posicaoPendente = SEM_POSICAO;
   
   public PromotionListAdapter getPromocoesAdapter(ArrayList<Promo> list)
   {
@@ -57,17 +58,13 @@
     super.onAttach(activity);
     try
     {
-      this.mListener = ((PromocaoSelecionadaListener)activity);
-      return;
+      mListener = (PromocaoSelecionadaListener)activity;
     }
     catch (ClassCastException e)
     {
-      StringBuilder mensagem = new StringBuilder();
-      mensagem.append(activity);
-      mensagem.append(" must implement OnPromocaoSelecionadaListener");
       // Fails at attach time with the activity named in the message, so an unsuitable host is
       // found before any click.
-      throw new ClassCastException(mensagem.toString());
+      throw new ClassCastException(activity + " must implement OnPromocaoSelecionadaListener");
     }
   }
   
@@ -79,15 +76,13 @@
     // getArguments is used without a null check, so the fragment must be created with its bundle,
     // as ListarPromocoesActivity does.
     ArrayList lista = arguments.getParcelableArrayList("promocoes");
-    this.posicaoInicial = arguments.getInt("posicaoInicial", -1);
+    posicaoPendente = arguments.getInt("posicaoInicial", SEM_POSICAO);
     adapter = getPromocoesAdapter(lista);
-    int i = this.posicaoInicial;
-    if (i != -1)
+    if (posicaoPendente != SEM_POSICAO)
     {
-      adapter.selectedPosition = i;
+      adapter.selectedPosition = posicaoPendente;
       adapter.notifyDataSetChanged();
     }
-    this.primeiraVezResume = true;
     listar();
   }
   
@@ -103,8 +98,7 @@
   public void onListItemClick(ListView listView, View view, int position, long id)
   {
     super.onListItemClick(listView, view, position, id);
-    Promo promocao = (Promo)adapter.getItem(position);
-    mListener.onPromocaoSelecionada(promocao);
+    mListener.onPromocaoSelecionada((Promo)adapter.getItem(position));
   }
   
   @Override
@@ -113,14 +107,19 @@
     super.onResume();
     // The choice mode is set here rather than in onCreate because the list view exists only after
     // onCreateView.
-    getListView().setChoiceMode(1);
-    if (primeiraVezResume)
+    getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    rolarParaPosicaoPendente();
+  }
+  
+  /**
+   * Scrolls to the pending row, if there is one, and forgets it so that it is used only once.
+   */
+  private void rolarParaPosicaoPendente()
+  {
+    if (posicaoPendente != SEM_POSICAO)
     {
-      int i = posicaoInicial;
-      if (i != -1) {
-        setSelection(i);
-      }
-      primeiraVezResume = false;
+      setSelection(posicaoPendente);
+      posicaoPendente = SEM_POSICAO;
     }
   }
 
